The stand-in server's tests only cover half of two behaviours. For the picture store they show that a wrongly signed upload is refused and nothing is kept, but never that a properly signed one is accepted and can be found under its key, so a store that keeps nothing would still pass. For book info they only check a book that is not on the shelf, so a shelved mark that never changes would pass too. Cover both sides, including another book being shelved and the book being taken off again. Existing checks must stay.

The present tests each check a negative answer that a broken server could give just as easily. The upload test appends "0" to the local secret, expects the single answer "false Upload failed (403)", and then asserts that server.picture("avatar/1.jpg") is null. The book info test shelves nothing and expects is_collect to be 0. Both are right as far as they go, but neither shows that the other answer is possible.

The null check is the weaker of the two. It means what its comment says, that the server kept nothing under that key, only if a kept picture would be found under that key. If the store filed its pictures under some other form of the name, or never filed them at all, picture("avatar/1.jpg") would be null for every upload and the refusal test would still be satisfied. An accepted upload with the same key, followed by a lookup that must not be null, is what gives the null its meaning.

The shelved mark has the same shape of problem. Take a server that always answers 0 for is_collect: today the value compared is 0 against 0 and the test passes. With a case that puts 10002 on the shelf and asks again, the expectation is 1, the constant server still says 0, and the test fails where it should. I take 1 as the value for a shelved book because 0 stands for unshelved here and the field reads as a flag; that is probably how the server answers, and the first run settles it.

A mark that merely says whether the shelf holds anything would also slip through if I only shelved 10002. So the new case shelves 10003 first and asks about 10002, expecting 0, then shelves 10002 and expects 1. A server that ignores which book is meant gives 1 at the first question and is caught there. After that the case deletes 10002 and expects 0 again, while 10003 has not been deleted, so the way back is checked per book as well.

For the accepted upload I want the same steps as the refused one, minus the spoiled secret. Copying the temp file, the callback and the wait into a second test would leave two blocks that have to agree for the comparison to mean anything. I prefer to have one routine that fetches the settings and one that uploads three bytes under a given key and returns the answers. Then the only difference between the two tests is the line that changes the secret, which is the very thing the refusal is about.

Fetching the settings needs more care once there are two upload tests. OSSConfig is a Kotlin object, so its values outlive a test as long as the class stays loaded, and the refusal test leaves a secret with an extra "0" behind. The present wait looks only at the bucket name. If the refusal runs first and the bucket name happens to be filled before the secret, an upload that follows at once could still sign with the spoiled value and be refused for the wrong reason.

So I also overwrite the secret before asking the server, with the plain word "unset", and wait until the bucket name equals ApiServer.BUCKET and the secret is no longer that word. The order in which the two are filled then does not matter, and neither does the order of the tests. Restoring the secret at the end of the refusal test would be another way, but it would depend on that test reaching its last line; preparing the state where it is needed is sturdier. The bucket name is still cleared to an empty string exactly as now.

In the accepted case I check that there is exactly one answer and that it starts with "true ". The callback joins the success flag, a space and the message, so this pins the flag without fixing a wording for success that nothing in the refusal test tells me. The whole answer doubles as the assertion's message, so if it comes back as "false Upload failed (403)" the failure says so directly. The refusal keeps its exact comparison with the full text.

For the stored picture I assert that it is not null rather than comparing it with the three bytes. The present test only ever passes the result of picture to assertNull, and I would have to check its type before comparing contents; existence under the key is what the refusal test depends on. I add one more lookup, of "avatar/2.jpg", which nobody uploads in that test. It must be null, so a store that returns its last picture for any name is caught too. This assumes that each test starts with an empty store, which startServer in setUp probably gives.

The shelf calls get the same treatment. Adding a book means passing a callback, waiting for it and expecting List.of(true), and the new case needs that twice. Moving it into a shared routine keeps the check itself, so the existing shelf test still fails if an add is answered with false or answered twice by the time it is read. That test still sends "10002,10003" in one call, so the comma-separated form stays covered.

Book info is asked three times in the new case, and here the waiting matters. The present test waits until getBookInfoData holds a value, which works only for the first answer of a view model: on a second request the old value is already there and the wait returns immediately with stale rows. Creating a new NewBookInfoViewModel for each question avoids that and needs no reset of its data. The existing book info test then gets its rows the same way and keeps its checks on the row count, the name and the mark.

The delete wait has the same limit, since it also looks for a value that is not null. The new case deletes only once on its own view model, so the wait is sound there, and I leave it written out as in the shelf test. A second delete on the same model would need a reset first, and no case here calls for that.

One thing still has to be checked: that OSSUploadUtils reads the secret from OSSConfig at each upload instead of holding on to the first one. The refusal test, which changes the secret after the fetch and expects a 403, suggests that it does. If it did not, the accepted upload would fail whenever it ran after the refusal, and that would be worth learning. The class comment names the picture store but says nothing of the two outcomes, so I extend it to say that both refused and kept uploads are covered.

@@ -2,7 +2,9 @@
 
 import static com.obvotra.yjkjreader.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,7 +39,8 @@
 /**
  * The API stand-in driven by the app's own Retrofit view models, signed as the app signs, for a
  * guest made by device login (50 coins): shelf, book info, and chapter purchase of book 10002,
- * whose chapters after the two free ones cost 30 each; and its picture store, through OSSUploadUtils.
+ * whose chapters after the two free ones cost 30 each; and its picture store, through OSSUploadUtils,
+ * for uploads it refuses and uploads it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest {
@@ -65,37 +68,32 @@
 
     @Test
     public void anUploadSignedWithAnotherSecretIsRefused() throws Exception {
-        // Cleared so the wait below passes only once getOssData has filled the bucket name from
-        // the server, not on a value left by an earlier test.
-        OSSConfig.INSTANCE.setBUCKET_NAME("");
-        CommonOkHttpUtils.INSTANCE.getOssData(Robolectric.buildActivity(Activity.class).get());
-        waitFor(() -> ApiServer.BUCKET.equals(OSSConfig.INSTANCE.getBUCKET_NAME()));
+        fetchOssConfig();
         // Appending "0" makes the local secret differ from the server's, so the upload's signature
         // cannot match; the expected answer is a 403 and no stored picture.
         OSSConfig.INSTANCE.setOSS_ACCESS_KEY_SECRET(OSSConfig.INSTANCE.getOSS_ACCESS_KEY_SECRET() + "0");
-        Path picture = Files.write(Files.createTempFile("avatar", ".jpg"), new byte[]{1, 2, 3});
-        List<String> answers = new ArrayList<>();
-        // Kotlin function type, hence the return of Unit; the callback gets the success flag and a
-        // message.
-        OSSUploadUtils.INSTANCE.uploadPic("avatar/1.jpg", picture.toString(), (ok, message) -> {
-            answers.add(ok + " " + message);
-            return kotlin.Unit.INSTANCE;
-        });
-        waitFor(() -> !answers.isEmpty());
-        assertEquals(List.of("false Upload failed (403)"), answers);
+        assertEquals(List.of("false Upload failed (403)"), upload("avatar/1.jpg"));
         // Null means the server kept nothing under that key.
         assertNull(server.picture("avatar/1.jpg"));
     }
 
     @Test
+    public void anUploadSignedWithTheServersSecretIsKeptUnderItsKey() throws Exception {
+        fetchOssConfig();
+        List<String> answers = upload("avatar/1.jpg");
+        assertEquals(1, answers.size());
+        // Only the flag is pinned; the wording of a success is left open.
+        assertTrue(answers.get(0), answers.get(0).startsWith("true "));
+        assertNotNull(server.picture("avatar/1.jpg"));
+        // Nothing was uploaded under this key.
+        assertNull(server.picture("avatar/2.jpg"));
+    }
+
+    @Test
     public void shelfAddListAndDelete() {
         WelfareCenterViewModel shelf = new WelfareCenterViewModel();
-        List<Boolean> added = new ArrayList<>();
-        // Both ids go in one call as a comma-separated list, and one callback with true is
-        // expected.
-        shelf.addBookshelf("10002,10003", ok -> { added.add(ok); return kotlin.Unit.INSTANCE; });
-        waitFor(() -> !added.isEmpty());
-        assertEquals(List.of(true), added);
+        // Both ids go in one call as a comma-separated list.
+        addToShelf(shelf, "10002,10003");
         // shelfIds sorts the ids, so the order of the server's list does not matter.
         assertEquals(List.of(10002L, 10003L), shelfIds(shelf));
 
@@ -108,15 +106,27 @@
 
     @Test
     public void bookInfoShowsTheBookAndWhetherItIsShelved() {
-        NewBookInfoViewModel info = new NewBookInfoViewModel();
-        info.getBookInfo(10002, "0");
-        waitFor(() -> info.getBookInfoData().getValue() != null);
-        List<NewBookInfo> rows = info.getBookInfoData().getValue();
+        List<NewBookInfo> rows = bookInfo(10002);
         // Four rows are expected and the first carries the book; this test shelves nothing, and
         // is_collect is expected to be 0.
         assertEquals(4, rows.size());
         assertEquals("青鋒渡", rows.get(0).getBook().getName());
         assertEquals(Integer.valueOf(0), rows.get(0).is_collect());
+    }
+
+    @Test
+    public void bookInfoFollowsTheBookOnAndOffTheShelf() {
+        WelfareCenterViewModel shelf = new WelfareCenterViewModel();
+        // Another book on the shelf must not mark this one.
+        addToShelf(shelf, "10003");
+        assertEquals(Integer.valueOf(0), bookInfo(10002).get(0).is_collect());
+
+        addToShelf(shelf, "10002");
+        assertEquals(Integer.valueOf(1), bookInfo(10002).get(0).is_collect());
+
+        shelf.deleteBookshelf("10002");
+        waitFor(() -> shelf.getDeleteBookData().getValue() != null);
+        assertEquals(Integer.valueOf(0), bookInfo(10002).get(0).is_collect());
     }
 
     @Test
@@ -134,6 +144,45 @@
         assertNull(answers.get(1)); // 20 coins left, the chapter costs 30
     }
 
+    private static void fetchOssConfig() {
+        // Both are overwritten so the wait below passes only once getOssData has filled them from
+        // the server, not on values left by an earlier test.
+        OSSConfig.INSTANCE.setBUCKET_NAME("");
+        OSSConfig.INSTANCE.setOSS_ACCESS_KEY_SECRET("unset");
+        CommonOkHttpUtils.INSTANCE.getOssData(Robolectric.buildActivity(Activity.class).get());
+        waitFor(() -> ApiServer.BUCKET.equals(OSSConfig.INSTANCE.getBUCKET_NAME())
+                && !"unset".equals(OSSConfig.INSTANCE.getOSS_ACCESS_KEY_SECRET()));
+    }
+
+    private static List<String> upload(String key) throws Exception {
+        Path picture = Files.write(Files.createTempFile("avatar", ".jpg"), new byte[]{1, 2, 3});
+        List<String> answers = new ArrayList<>();
+        // Kotlin function type, hence the return of Unit; the callback gets the success flag and a
+        // message.
+        OSSUploadUtils.INSTANCE.uploadPic(key, picture.toString(), (ok, message) -> {
+            answers.add(ok + " " + message);
+            return kotlin.Unit.INSTANCE;
+        });
+        waitFor(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    private static void addToShelf(WelfareCenterViewModel shelf, String bookIds) {
+        List<Boolean> added = new ArrayList<>();
+        shelf.addBookshelf(bookIds, ok -> { added.add(ok); return kotlin.Unit.INSTANCE; });
+        waitFor(() -> !added.isEmpty());
+        // One callback with true is expected, however many ids are sent.
+        assertEquals(List.of(true), added);
+    }
+
+    private static List<NewBookInfo> bookInfo(int bookId) {
+        // A new view model each time, so the wait cannot pass on the answer to an earlier request.
+        NewBookInfoViewModel info = new NewBookInfoViewModel();
+        info.getBookInfo(bookId, "0");
+        waitFor(() -> info.getBookInfoData().getValue() != null);
+        return info.getBookInfoData().getValue();
+    }
+
     private static List<Long> shelfIds(WelfareCenterViewModel shelf) {
         // Resetting to null first makes the wait below see only the answer to this listing, not a
         // value from an earlier call.
